Several main screen tests wait for something and then carry on even when it never happened. The second launch, for instance, is said to store the install source again, yet nothing fails if it does not. Absences are checked once at the end of a pause, or right after launch, so a late extra registration try goes unnoticed. An unmet wait should fail and say what it waited for, and absences should hold for the whole period. Please also cover no available update, a declined flexible update, updates switched off at lower priority, no install before RESTART is tapped, and notifications already allowed.

The root of the problem is `settle`. Its loop ends either because `done()` returned true or because the timeout passed, and the caller cannot tell which. It returns Unit in both cases. Every test that uses it therefore relies on a separate assertion afterwards, and where that assertion is missing, the wait proves nothing at all.

The clearest case is the second launch in the registration test. The comment says the launch must store the source again, and the test waits for `organic` to become non-empty, but the only assertion after that concerns the user id. Suppose the second launch leaves `organic` as "". Today the loop polls for 10000 ms and returns, another 1500 ms pass, `userId` still equals `first`, and the test is green. A broken promise costs ten seconds and is not reported.

With a wait that fails by itself, the same input gives a different result. `done()` is false on every pass, the end time is reached, and the test stops with "Waited 10000 ms for the source to be stored again". That message also helps where an assertion or a `!!` already follows. If the snackbar never appears, the present code fails with a null pointer on the `findViewById` result, which says nothing about the download or the wait.

I considered having `settle` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, because a caller can ignore the result, which is exactly how the `organic` wait went unchecked. Making the description a required first parameter and failing inside the helper means no call can skip the check. The default timeout stays at 10000 ms, and the condition is still evaluated after the looper has run, so a wait that succeeds today succeeds in the same way.

The second weakness is the call form `settle(n) { false }`, which uses a wait that never succeeds as a pause. Once an unmet wait is a failure, that form cannot survive, so it needs a replacement with the opposite meaning. I want a helper, `holds`, that takes a condition which must be true on every pass for a given time. It shares the looper step and the 20 ms sleep with `settle` through a small `pump` function.

Checking on every pass is stronger than checking once at the end, because it also sees a state that comes and goes, and it fails as soon as the condition breaks. The final state is still covered. The last pass starts before the end time, sleeps 20 ms and then evaluates the condition, so folding `assertEquals(first, userId)` into the 1500 ms period does not lose that check. I put the value of `first` into the message so that a failure still says which id was expected.

The failed registration shows why this matters. The test name says the app gives up after three retries, but the assertions run as soon as `mutableState` has a value. Take a run where `pendingCount` is 3 at that moment and becomes 4 some 200 ms later. The present assertions see 3 and pass. Requiring `pendingCount == 3 && userId == -1` for 1500 ms after them fails on the pass that first sees 4. The three existing assertions stay, since they report expected and actual values.

There is a limit to this that I should be honest about. `idle()` runs only work that is already due on the main looper, and in Robolectric's paused mode real sleeping does not advance the looper's clock. A retry posted to the main thread with a delay would therefore not run during the period. The check covers work that arrives from other threads, which is how the registration answers according to the comment on `settle`.

For updates, the priority-5 test looks at the confirmation dialog only at the instant the immediate flow becomes visible. I want both facts, immediate visible and confirmation not visible, to hold for 500 ms. The switched-off case has a narrower gap. It tries only priority 5 and looks only at `isImmediateFlowVisible`, so a flexible dialog opening with `in_app_update` set to "false" would pass. Running it for priorities 3 and 5, and checking both flows each time, closes that gap.

Two update situations deserve their own tests. One is a store that has no update, where neither flow may open. The other is a user who declines the flexible dialog, where nothing is downloaded, so no snackbar action may appear and no flow may reopen. `FakeAppUpdateManager` offers `setUpdateNotAvailable` and `userRejectsUpdate` for exactly these cases, so no new test double is needed. In the existing flexible test I also want to assert that the install splash screen is not visible before RESTART is tapped. Otherwise an app that installs as soon as the download completes would satisfy the final wait.

The snackbar lookup is now needed in two tests, so it belongs in one function returning a nullable `TextView`. Null means that no snackbar is up, which is what the declined case asserts. The positive test keeps its check that the text is "RESTART", because the id alone would match the action view of any snackbar.

For the opt-in sheet, the present check after Skip compares the latest dialog with the old sheet immediately after `launch()`, without running the looper again. I keep that identity check and follow it with a 500 ms period in which no opt-in sheet may be showing. For that period I look through the shown dialogs for one that is showing and contains `iv_Skip`, rather than repeating the identity check. An unrelated dialog that opens later should not fail a test about the opt-in.

The same lookup makes a counterpart test cheap: with notifications enabled, the sheet should not appear. The existing tests switch notifications off before they expect it, so the app probably decides on that setting, and nothing pins it at present. If that assumption is wrong, the new test will show it, and the behaviour will then need a decision.

The cost is some running time. The new periods add about 4.5 seconds across the class when everything passes: 1500 ms for the retry test and 500 ms each for the immediate flow, the missing update, the second switched-off priority, the declined update, the skipped sheet and the allowed notifications. In return, a wait that today runs out silently becomes a failure. The introductory comment describes `settle` alone as the waiting tool, so it has to explain both helpers and when each one fits.

@@ -2,8 +2,9 @@
  * Launches MainActivity4 and checks what a new install meets: user registration tagged with the
  * install referrer source, retries of a failed registration, in-app updates and the notification
  * opt-in sheet. The tests inject updates through FakeAppUpdateManager set in updateManagerForTest.
- * They read and write the app's preference file directly, and settle pumps the main looper while
- * work on other threads finishes.
+ * They read and write the app's preference file directly. Two helpers pump the main looper while
+ * work on other threads finishes: settle waits for something to happen and fails if it does not,
+ * and holds checks that something stays true for a while.
  */
 package app.install
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +80,40 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
 
+    /** The action of the snackbar on the screen, or null while there is no snackbar. */
+    private fun snackbarAction(activity: MainActivity4): TextView? =
+        activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_action)
+
+    /** Whether an opt-in sheet is on the screen, told by its Skip button. */
+    private fun optInShowing() =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.iv_Skip) != null }
+
+    /** Runs what the main thread has due, then leaves other threads a moment to work. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /** Runs the main thread until the condition holds (the registration answers on other threads). */
-    private fun settle(timeoutMs: Long = 10000, done: () -> Boolean) {
-        // Polls until done returns true or the timeout passes. Called as settle(n) { false }, it
-        // just lets n milliseconds pass, which shows that something did not happen.
+    private fun settle(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        // Polls until done returns true. If the timeout passes first, the test fails here and
+        // says what it was waiting for.
         val end = System.currentTimeMillis() + timeoutMs
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < end)
+            pump()
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        fail("Waited $timeoutMs ms for $what")
+    }
+
+    /** Runs the main thread for the given time and fails as soon as the condition is false. */
+    private fun holds(what: String, forMs: Long, condition: () -> Boolean) {
+        // Checks on every pass, which shows that something did not happen even for a moment.
+        val end = System.currentTimeMillis() + forMs
+        do {
+            pump()
+            assertTrue("Expected for $forMs ms: $what", condition())
+        } while (System.currentTimeMillis() < end)
     }
 
     @Test
@@ -97,12 +124,12 @@
         launch()
         // The referrer's utm_source ends up saved under organic, and the server hands back a
         // positive user id.
-        settle { userId != -1 }
+        settle("a user id from the server") { userId != -1 }
         assertEquals("facebook", prefs.getString("organic", ""))
         val first = userId
         assertTrue(first > 0)
         // The app-set id the application loads at start goes with the registration.
-        settle { prefs.getString("app_set_id", "") != "" }
+        settle("the app-set id to be stored") { prefs.getString("app_set_id", "") != "" }
         assertNotEquals("", prefs.getString("app_set_id", ""))
 
         // Another device id would get another user from the server, were it asked again.
@@ -111,9 +138,8 @@
         // again yet keep the first user id, with 1.5 s more for a second registration to show up
         // if one were made.
         launch()
-        settle { prefs.getString("organic", "") != "" }
-        settle(1500) { false }
-        assertEquals(first, userId)
+        settle("the source to be stored again") { prefs.getString("organic", "") != "" }
+        holds("the user id stays $first", 1500) { userId == first }
     }
 
     @Test
@@ -123,10 +149,14 @@
         val activity = launch()
         // With no device id the server refuses. mutableState ends true and pendingCount ends at 3,
         // and no user id is saved.
-        settle { activity.mainViewModel.mutableState.value != null }
+        settle("the registration to give up") { activity.mainViewModel.mutableState.value != null }
         assertEquals(true, activity.mainViewModel.mutableState.value)
         assertEquals(3, activity.mainViewModel.pendingCount)
         assertEquals(-1, userId)
+        // Giving up is final: no further try is counted and no user turns up late.
+        holds("three retries and no user id", 1500) {
+            activity.mainViewModel.pendingCount == 3 && userId == -1
+        }
     }
 
     @Test
@@ -136,9 +166,20 @@
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2); setUpdatePriority(5) }
         MainActivity4.updateManagerForTest = store
         launch()
-        settle { store.isImmediateFlowVisible }
-        assertTrue(store.isImmediateFlowVisible)
-        assertFalse(store.isConfirmationDialogVisible)
+        settle("the immediate update flow") { store.isImmediateFlowVisible }
+        holds("the immediate flow without the flexible dialog", 500) {
+            store.isImmediateFlowVisible && !store.isConfirmationDialogVisible
+        }
+    }
+
+    @Test
+    fun withoutAnAvailableUpdateNeitherFlowOpens() {
+        val store = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+        MainActivity4.updateManagerForTest = store
+        launch()
+        holds("no update flow without an update", 500) {
+            !store.isImmediateFlowVisible && !store.isConfirmationDialogVisible
+        }
     }
 
     @Test
@@ -148,27 +189,46 @@
         val activity = launch()
         // Priority 3 gets the flexible flow. Once the fake reports the download complete, a
         // RESTART snackbar action appears, and tapping it starts the install splash screen.
-        settle { store.isConfirmationDialogVisible }
+        settle("the flexible update dialog") { store.isConfirmationDialogVisible }
         assertFalse(store.isImmediateFlowVisible)
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.downloadCompletes()
-        val snackbarAction = com.google.android.material.R.id.snackbar_action
-        settle { activity.window.decorView.findViewById<View>(snackbarAction) != null }
-        val restart = activity.window.decorView.findViewById<TextView>(snackbarAction)!!
+        settle("a snackbar after the download") { snackbarAction(activity) != null }
+        val restart = snackbarAction(activity)!!
         assertEquals("RESTART", restart.text.toString())
+        // The install waits for the tap.
+        assertFalse(store.isInstallSplashScreenVisible)
         restart.performClick()
-        settle { store.isInstallSplashScreenVisible }
+        settle("the install splash screen") { store.isInstallSplashScreenVisible }
         assertTrue(store.isInstallSplashScreenVisible)
 
-        // Setting in_app_update to false turns checks off, so even a priority-5 update opens no
-        // immediate flow within half a second.
+        // Setting in_app_update to false turns checks off, so neither a priority-3 nor a
+        // priority-5 update opens any flow within half a second.
         prefs.edit().putString("in_app_update", "false").apply()
-        val off = FakeAppUpdateManager(app).apply { setUpdateAvailable(2); setUpdatePriority(5) }
-        MainActivity4.updateManagerForTest = off
-        launch()
-        settle(500) { false }
-        assertFalse(off.isImmediateFlowVisible)
+        for (priority in listOf(3, 5)) {
+            val off = FakeAppUpdateManager(app).apply { setUpdateAvailable(2); setUpdatePriority(priority) }
+            MainActivity4.updateManagerForTest = off
+            launch()
+            holds("no flow at priority $priority with updates off", 500) {
+                !off.isImmediateFlowVisible && !off.isConfirmationDialogVisible
+            }
+        }
+    }
+
+    @Test
+    fun decliningTheFlexibleUpdateOffersNoRestart() {
+        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2); setUpdatePriority(3) }
+        MainActivity4.updateManagerForTest = store
+        val activity = launch()
+        settle("the flexible update dialog") { store.isConfirmationDialogVisible }
+        store.userRejectsUpdate()
+        // Nothing is downloaded after a no, so there is nothing to restart for, and the user is
+        // not asked again on the same screen.
+        holds("no snackbar action and no flow after declining", 500) {
+            snackbarAction(activity) == null &&
+                !store.isConfirmationDialogVisible && !store.isImmediateFlowVisible
+        }
     }
 
     @Test
@@ -184,6 +244,14 @@
         assertTrue(prefs.getBoolean("notif_skip", false))
         launch()
         assertTrue(ShadowDialog.getLatestDialog() === sheet)
+        holds("no opt-in sheet after Skip", 500) { !optInShowing() }
+    }
+
+    @Test
+    fun allowedNotificationsBringNoOptIn() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        launch()
+        holds("no opt-in sheet with notifications allowed", 500) { !optInShowing() }
     }
 
     @Test
